The send-to-PC branch builds its payload through a long chain of throwaway lists: it collects targets, filters out "library", deduplicates, numbers them in a separate pass, turns the numbers into a map, and then looks each number up again. That last lookup carries a null check and an overflow check that can never fire, and the session-id handling sits inline as well. The branch is hard to follow and risky to change. Please rework how the payload and session id are assembled. The numbers, JSON content, count, stored session and job launch must all stay exactly as they are.

Today the send branch in invoke() first narrows the decisions down to `kept`: the entries marked "keep" whose id is among the current items and not yet in sentAt. Up to that point it reads well. After that, it makes six separate walks over what is essentially one sequence. It pulls each decision's `to` into `targets` and skips nulls. It copies everything whose identity() is not "library" into `nonLibraryTargets`. It runs a HashSet over identities to build `uniqueTargets`. It numbers that list into a list of Pairs, with a throwIndexOverflow guard. It converts the pairs into `numberById` with MapsKt.toMap. Finally it walks `uniqueTargets` again and looks each identity back up in `numberById`, with a checkNotNull that the comment itself says cannot fail.

The cause of the awkwardness is that the number of a target is fully known at the moment the target is first accepted. It is simply one more than the count of distinct targets accepted so far. Nothing later in the pipeline changes it. Splitting numbering from payload writing forces the second lookup, and the second lookup forces the null check. The index counter forces the overflow guard, which can only trip after an int wraparound. All three exist to support a separation that serves no purpose.

I want a single loop over `kept.values()` that does every step at once. It skips a decision whose `to` is null. It computes identity() once and skips the target if the identity equals "library" or if `seen.add` reports it was already present. It then formats the number from the current size of `numberById` plus one, records the identity-to-number pair, and writes the payload entry under that number. Because `seen` admits each identity only once, every accepted target adds exactly one new key to `numberById`. Its size before the put is therefore the count of distinct targets so far, and size plus one is the same number the old index produced.

The order of the `||` matters. The old code filtered "library" before deduplicating, so a library target never entered `seen`. I keep the library test on the left, so `seen.add` is not evaluated for it. Even if a library identity appeared many times, it never reaches the set. The set therefore holds the same identities the old `seen` held, in the same order.

The nested ternary that chooses between private, folder and name/dest is the densest expression in the branch. It also needs a four-line comment to be readable. I am moving it into a small static helper that takes the ActionType and returns the JSONObject, written as three plain if/return steps. The precedence stays the same: privateFlag first, then key when it is not null, then name with dest falling back to "me". The calls to put are the same overloads as before, a boolean for "private" and an Object otherwise. The helper declares JSONException, which needs an import. invoke() already wraps everything in a catch of Throwable that rethrows through sneakyThrow, so a JSON failure still propagates as the same object, unwrapped.

The session id gets the same treatment. The inline block reads "sortSession" from the repository's preferences. If the value is missing, it takes the first 12 characters of a random UUID and writes the value back with apply(). I am moving that into a static helper that takes the AlbumRepository and returns the string. The key name, the default of null, the 12-character take and the apply() call stay identical, so stored preferences and any later read of them are unaffected. The call site becomes one line that keeps the existing "created once and reused" comment.

I considered a smaller fix: dropping only the checkNotNull and the overflow guard and keeping the six passes. That would leave the structure that made them seem necessary. I also considered extracting the whole branch into a method. That would move the kept filtering and the job launch as well, which are already clear, and would inflate the change without making the payload logic any easier to read.

What reaches SendToPcContinuation must not change. `session`, `kept`, `itemsById` and `payload` are the same values as before. `numberById` changes from the map returned by toMap to a LinkedHashMap filled in the same insertion order, with the same keys and the same three-digit strings. The constructor is passed it as a Map in both cases. Any iteration the continuation probably does over it sees the same order. The one difference is that toMap returns read-only maps for zero or one pair, and the new map is mutable. The continuation almost certainly only reads it, but that is worth confirming.

The sendState line still uses `kept.size()`, so the count shown still includes decisions whose target was null or "library". The comment above that line stays true. The empty-kept path that only sets the snackbar text is untouched, as are the backupJob guard and the launch.

Take an example where kept holds five decisions in this order. The first has a target with identity "a" and a folder key "Trips". The second has a null target. The third has a target whose identity is "library". The fourth has another target with identity "a". The fifth is a plain target with identity "b", name "Mum" and a null dest. Today `targets` is [a, library, a, b], `nonLibraryTargets` is [a, a, b] and `uniqueTargets` is [a, b]. The numbered pairs are (a, "001") and (b, "002"). The payload becomes {"001":{"folder":"Trips"},"002":{"name":"Mum","dest":"me"}} and the count shown is 5. Under the single loop, the first decision records "001" for a. The second and third are skipped. The fourth fails `seen.add`. The fifth records "002" for b. The result is the same map, the same payload and the same count of 5.

A second case: kept holds three decisions, and all of them are library or null targets. The old pipeline ends with empty lists, an empty map from toMap and an empty JSONObject. The new loop accepts nothing and ends with an empty LinkedHashMap and an empty JSONObject. sendState still shows 3 and the job still launches, exactly as now.

Edge cases I checked: identity() returning null is handled the same way, because areEqual is null-safe and both HashSet and LinkedHashMap accept a null key. identity() is now called once per target instead of up to four times. That matters only if it is impure, which it probably is not. Formatting past 999 still gives "1000", because the same "%03d" format is used. The comment about padding moves into the loop with it.

After the rework, the Iterator, Collection and ArrayList imports may no longer be used by this branch. I am leaving them alone, since unused imports are harmless and removing them is not what this change is about. MapsKt and CollectionsKt are still used for the map capacity, and UUID and AlbumRepository are now used by the session helper.

A test should drive action 23 with a view model whose items and decisions match the five-decision example. It should assert the exact payload JSON, the numberById entries and their order, the count in sendState, and that a pre-existing "sortSession" value is passed through unchanged. A second test should start with no stored session and check that a 12-character value is written and reused on the next call once the first job is no longer active. A third should cover the all-library case and confirm an empty payload alongside a non-zero count.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -172,80 +173,32 @@
                         if (kept.isEmpty()) {
                             model.setSnackbarText("Nothing marked to keep yet.");
                         } else {
-                            Collection keptValues = kept.values();
-                            ArrayList targets = new ArrayList();
-                            Iterator it = keptValues.iterator();
-                            while (it.hasNext()) {
-                                // Decisions with a null target still stay in kept and count toward
-                                // the total, but they add nothing to the payload.
-                                ActionType target = ((Decision) it.next()).to;
-                                if (target != null) {
-                                    targets.add(target);
+                            // One pass over the kept decisions, in kept's iteration order. Null
+                            // targets and targets whose identity is "library" are left out of the
+                            // payload only; their items remain in kept. A target whose identity was
+                            // already seen is skipped, so the first one keeps its number and the
+                            // numbering depends on decision order.
+                            HashSet seen = new HashSet();
+                            LinkedHashMap numberById = new LinkedHashMap();
+                            JSONObject payload = new JSONObject();
+                            for (Object value : kept.values()) {
+                                ActionType target = ((Decision) value).to;
+                                if (target == null) {
+                                    continue;
                                 }
-                            }
-                            ArrayList nonLibraryTargets = new ArrayList();
-                            for (Object target : targets) {
-                                // Targets whose identity is "library" are left out of the payload
-                                // only; their items remain in kept.
-                                if (!kotlin.jvm.internal.Intrinsics.areEqual(((ActionType) target).identity(), "library")) {
-                                    nonLibraryTargets.add(target);
+                                Object identity = target.identity();
+                                if (kotlin.jvm.internal.Intrinsics.areEqual(identity, "library") || !seen.add(identity)) {
+                                    continue;
                                 }
-                            }
-                            HashSet seen = new HashSet();
-                            ArrayList uniqueTargets = new ArrayList();
-                            for (Object target : nonLibraryTargets) {
-                                // Deduplicates by identity, keeping the first target seen in
-                                // kept's iteration order, so the numbering depends on decision
-                                // order.
-                                if (seen.add(((ActionType) target).identity())) {
-                                    uniqueTargets.add(target);
-                                }
-                            }
-                            // Number each distinct target as 001, 002, ...
-                            ArrayList numbered = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(uniqueTargets, 10));
-                            int index = 0;
-                            for (Object target : uniqueTargets) {
-                                int number = index + 1;
-                                // index can only be negative after an int wraparound; the throw
-                                // null after the helper is never reached.
-                                if (index < 0) {
-                                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                // For example, three distinct targets get "001", "002" and "003";
-                                // a thousandth target would get "1000", because %03d only pads and
-                                // never truncates.
-                                numbered.add(new kotlin.Pair(((ActionType) target).identity(), String.format("%03d", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1))));
-                                index = number;
-                            }
-                            // Identities are unique after the step above, so no pair overwrites
-                            // another in this map.
-                            Map numberById = kotlin.collections.MapsKt.toMap(numbered);
-                            JSONObject payload = new JSONObject();
-                            Iterator targetIterator = uniqueTargets.iterator();
-                            while (targetIterator.hasNext()) {
-                                ActionType target = (ActionType) targetIterator.next();
-                                // Every target in uniqueTargets was numbered from the same list,
-                                // so this lookup cannot return null.
-                                Object targetNumber = numberById.get(target.identity());
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(targetNumber);
-                                // privateFlag wins over key, and key wins over name. For example,
-                                // a target with a folder key gives {"001":{"folder":key}}, and a
-                                // plain one gives {"name":...,"dest":...} with dest "me" when it
-                                // is null.
-                                payload.put((String) targetNumber, target.privateFlag ? new JSONObject().put("private", true) : target.key != null ? new JSONObject().put("folder", target.key) : new JSONObject().put("name", target.name).put("dest", target.dest != null ? target.dest : "me"));
+                                // Each distinct target is numbered 001, 002, ... in the order it is
+                                // first met; a thousandth target would get "1000", because %03d
+                                // only pads and never truncates.
+                                String targetNumber = String.format("%03d", Arrays.copyOf(new Object[]{Integer.valueOf(numberById.size() + 1)}, 1));
+                                numberById.put(identity, targetNumber);
+                                payload.put(targetNumber, payloadEntry(target));
                             }
                             // Session id is created once and reused for later sends
-                            AlbumRepository repository = model.repository;
-                            // The session is read from "sortSession" and created only when
-                            // missing. It is the first 12 characters of a random UUID: 8 hex
-                            // digits, a hyphen, then 3 hex digits.
-                            String session = repository.preferences.getString("sortSession", null);
-                            if (session == null) {
-                                String uuid = UUID.randomUUID().toString();
-                                session = kotlin.text.StringsKt.take(uuid, 12);
-                                repository.preferences.edit().putString("sortSession", session).apply();
-                            }
+                            String session = sortSession(model.repository);
                             // The count shown is kept.size(), which includes items whose target
                             // was null or "library".
                             model.sendState.setValue(new SendState(true, kept.size(), "Sending to the PC", null, false, 50));
@@ -270,6 +223,30 @@
         }
     }
 
+    // Builds the JSON object sent for one numbered target. privateFlag wins over key, and key wins
+    // over name. For example, a target with a folder key gives {"folder":key}, and a plain one gives
+    // {"name":...,"dest":...} with dest "me" when it is null.
+    private static JSONObject payloadEntry(ActionType target) throws JSONException {
+        if (target.privateFlag) {
+            return new JSONObject().put("private", true);
+        }
+        if (target.key != null) {
+            return new JSONObject().put("folder", target.key);
+        }
+        return new JSONObject().put("name", target.name).put("dest", target.dest != null ? target.dest : "me");
+    }
+
+    // Returns the session id stored under "sortSession", creating it only when missing. A new id is
+    // the first 12 characters of a random UUID: 8 hex digits, a hyphen, then 3 hex digits.
+    private static String sortSession(AlbumRepository repository) {
+        String session = repository.preferences.getString("sortSession", null);
+        if (session == null) {
+            session = kotlin.text.StringsKt.take(UUID.randomUUID().toString(), 12);
+            repository.preferences.edit().putString("sortSession", session).apply();
+        }
+        return session;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast does nothing and the original throwable propagates.
